A page's annotation list is also its stacking order: hit tests and touch routing prefer whichever annotation comes later in the list. Nothing on the page can change that order, though. The only workaround is to remove an annotation and add it again, which fires remove and add notices and still puts it on top. Users need to raise or lower an annotation relative to the ones it overlaps: one step forward or back, straight to the top or bottom, or to a chosen position. The DocManager should be told when the order actually changes, and calls that cannot succeed should say so.

The page keeps its annotations in `mAnnotList`, and the comment on that field already says order matters. `getAnnotAtPoint` scans from `size - 1` down to 0 and returns the first visible hit. That means the last entry wins wherever annotations overlap. `getAnnotsAtPoint` builds its results in list order, and the 100/101 branch of `onTouchEvent` walks them from the end, so the last-listed hit is offered the event first. So the list is, in effect, a stacking order with the bottom at index 0 and the top at the end.

What the page cannot do is change that order. `addAnnot(DM_Annot, AppParams)` and `ndkAddAnnot` only append. `removeAnnot(DM_Annot, AppParams)` removes the entry and tells the DocManager it was removed. A caller that wants to lift a shape above a highlight it overlaps has one option: remove it and add it back. That sends an `onAnnotRemoved` and an `onAnnotAdded` for what is really one reordering, and it can only move the annotation to the very top. Sending something down, or moving it one step, is not possible at all. The handler-driven `removeAnnot` overloads are worse, because they presumably delete the annotation for real. The gap belongs to this class, because only this class owns the list.

The core will be one method, `moveAnnot(DM_Annot, int, AppParams)`, which places the annotation at a given final index. I want the meaning of `newIndex` to be the annotation's position after the move. I get that by removing at the old index and then inserting at `newIndex`. Take [A, B, C, D] and move A to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2. Moving C from 2 to 0 gives [A, B, D] after removal and [C, A, B, D] after insertion, so C sits at 0. The rule holds in both directions, so callers never have to adjust the index for the direction of the move. I will note this in a comment beside the two list calls.

Validation comes before any change. If `indexOf` returns a negative value, the annotation is not on this page and the method returns false. If `newIndex` is below 0 or at or above the size, it also returns false, and in neither case does the list change or a notice go out. If `newIndex` equals the current index, the method returns true without a notice, because nothing happened and a spurious modification would only cause needless work downstream. Only a real move calls `mDocManager.onAnnotModified(this, annot, param)`. I considered adding a dedicated notice, but the DocManager interface belongs to another module and I do not want to widen it here. A modification notice is the closest existing signal, and it is probably what triggers a redraw of the page. That still has to be checked against the DocManager.

I prefer a boolean return over an `EventCallback`. The property-based methods go through handlers and callbacks because handlers do the real work asynchronously. Reordering touches only the in-memory list, like `addAnnot(DM_Annot, AppParams)` and `removeAnnot(DM_Annot, AppParams)`, which also return directly and notify the DocManager. The new methods follow that pattern instead.

On top of `moveAnnot` sit four convenience methods. `bringAnnotToFront` moves to `mAnnotList.size() - 1` and `sendAnnotToBack` moves to 0. For an empty list the front target would be -1, but the `indexOf` check fails first, so the result is false either way.

The one-step moves need more care because of hidden annotations. The hit tests skip anything with `DM_Annot.FLAG_HIDDEN`. Stepping past a hidden neighbour would change the list but nothing the user can see or tap. So `bringAnnotForward` searches upward from the current index for the nearest entry that is not hidden and moves the annotation to that entry's index. `sendAnnotBackward` does the same search downward. If there is no visible neighbour in that direction, they return false and change nothing.

For example, with [A, H, B] where H is hidden, bringing A forward skips index 1 and targets index 2. The list becomes [H, B, A], and A now beats B at a shared point. Moving one step into [H, A, B] would have made no visible difference. Sending C backward in [A, B, C] targets B at index 1 and yields [A, C, B].

Name-based access matches the other operations, which accept an NM through `getAnnot(String)`. I will add a `moveAnnot(String, int, AppParams)` that looks the name up and returns false for an unknown name. I will not add name overloads for the four convenience methods, since callers can resolve the name once. The overload pair mirrors the existing `modifyAnnot` pair, so passing a literal null first argument would be ambiguous. That is already true of `modifyAnnot`, and nothing passes null there today.

Several edge cases remain. Because `addAnnot(DM_Annot, AppParams)` has no duplicate check, the same object can be listed twice. `indexOf` finds the earlier entry, so the reordering methods act only on that one, and I will say so in that method's comment. Group members are those whose reply type is "Group" and whose `getReplyTo` names a parent. Touch routing links them to the parent through that name, not through list position. Moving the parent therefore does not move its members, and I will state that rather than guess at a grouping policy. Hidden annotations themselves can still be moved with `moveAnnot`; only the one-step search ignores them as targets.

Nothing existing changes behaviour. `addAnnot`, `ndkAddAnnot`, the hit tests and `onTouchEvent` stay as they are; they already read the order, which is now simply mutable. The `uses` callers are unaffected. `DM_Document` still calls `_removeAllAnnotsFromJava`, the ink annotation still takes a `DM_Page` in its constructor, and the import callback's `onComplete` signature is untouched. The reference count, `unload` and `ndkClearInfo` also do not interact with order.

Several comments need updating so they say plainly that the list order is the stacking order and can now change:
- the field comment on `mAnnotList`
- the comment on `addAnnot(DM_Annot, AppParams)`, which says "appends it"
- `getAnnotIndex`, which should say that its value is the index `moveAnnot` takes
- `getAnnotAtPoint` and `getAnnotsAtPoint`, which should say "topmost" and "bottom first" instead of relying on list-order wording
- `ndkAddAnnot`, which should say that load order becomes the initial stacking order.

Tests should pin down several behaviours:
- The final-index rule, in both directions, on a four-element list.
- The false results for an annotation from another page, for -1, and for `getAnnotCount()`; none of these may call the DocManager.
- The silent true when the index is unchanged.
- The hidden-neighbour skip in both directions, using the [A, H, B] case, and a false result when only hidden entries lie above.
- That after `bringAnnotToFront` an overlapping annotation loses `getAnnotAtPoint` to the moved one.
- That exactly one `onAnnotModified` and no add or remove notices are sent for each real move.

@@ -44,8 +44,9 @@
 	private int mPageIndex;
 	private DM_TextPage mTextPage;
 	/**
-	 * Order matters: getAnnotAtPoint scans from the end, so when entries overlap a point the later
-	 * one wins.
+	 * Stacking order, bottom first. Order matters: getAnnotAtPoint scans from the end, so when
+	 * entries overlap a point the later one wins. New entries are appended on top; moveAnnot and
+	 * the bringAnnot and sendAnnot methods reorder existing entries.
 	 */
 	private ArrayList<DM_Annot> mAnnotList;
 	
@@ -113,9 +114,10 @@
 	}
 	
 	/**
-	 * Attaches an existing object: it links the annotation back to this page, appends it, binds a
-	 * handler and then notifies the DocManager. There is no duplicate check, so adding the same
-	 * object twice lists it twice.
+	 * Attaches an existing object: it links the annotation back to this page, appends it at the top
+	 * of the stacking order, binds a handler and then notifies the DocManager. There is no
+	 * duplicate check, so adding the same object twice lists it twice, and the reordering methods
+	 * then act on the earlier entry only.
 	 */
 	public void addAnnot(DM_Annot annot, AppParams param)
 	{
@@ -142,6 +144,41 @@
 	}
 	
 	/**
+	 * Moves the annotation one step up the stacking order, just above the nearest visible
+	 * annotation that lies above it; hidden entries in between are stepped over, since hit tests
+	 * ignore them anyway. Returns false when the annotation is not on this page or no visible
+	 * annotation lies above it.
+	 */
+	public boolean bringAnnotForward(DM_Annot annot, AppParams param)
+	{
+		int index = mAnnotList.indexOf(annot);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		int size = mAnnotList.size();
+		for(int i = index + 1; i < size; ++i)
+		{
+			if( (mAnnotList.get(i).getFlags() & DM_Annot.FLAG_HIDDEN) != 0 ) continue;
+			
+			return moveAnnot(annot, i, param);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the annotation to the end of the list, where hit tests find it first. Returns false
+	 * when the annotation is not on this page; one already on top returns true and sends no
+	 * notice.
+	 */
+	public boolean bringAnnotToFront(DM_Annot annot, AppParams param)
+	{
+		return moveAnnot(annot, mAnnotList.size() - 1, param);
+	}
+	
+	/**
 	 * An out-of-range index gives null; with 3 annotations, index 3 or -1 both return null.
 	 */
 	public DM_Annot getAnnot(int index)
@@ -176,7 +213,8 @@
 	
 	/**
 	 * Expects PDF-space coordinates; onTouchEvent converts the screen point before calling.
-	 * Annotations without a handler cannot be hit.
+	 * Returns the topmost visible hit in the stacking order. Annotations without a handler cannot
+	 * be hit.
 	 */
 	public DM_Annot getAnnotAtPoint(PointF point)
 	{
@@ -203,7 +241,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the object is not in the list.
+	 * Returns the annotation's position in the stacking order, 0 being the bottom, or -1 when the
+	 * object is not in the list. This is the same index that moveAnnot takes.
 	 */
 	public int getAnnotIndex(DM_Annot annot)
 	{
@@ -211,8 +250,8 @@
 	}
 	
 	/**
-	 * Results keep list order, earliest first; onTouchEvent walks them backwards so that the
-	 * last-listed hit is offered the event first.
+	 * Results keep stacking order, bottom first; onTouchEvent walks them backwards so that the
+	 * topmost hit is offered the event first.
 	 */
 	public ArrayList<DM_Annot> getAnnotsAtPoint(PointF point)
 	{
@@ -386,8 +425,58 @@
 	}
 	
 	/**
+	 * Moves the annotation so that it sits at newIndex in the stacking order, 0 being the bottom
+	 * and getAnnotCount() - 1 the top, and then tells the DocManager it was modified. Returns
+	 * false, changing nothing and sending no notice, when the annotation is not on this page or
+	 * newIndex is out of range; an annotation already at newIndex returns true without a notice.
+	 * Group members that reply to the annotation are not moved with it.
+	 */
+	public boolean moveAnnot(DM_Annot annot, int newIndex, AppParams param)
+	{
+		int oldIndex = mAnnotList.indexOf(annot);
+		if(oldIndex < 0)
+		{
+			return false;
+		}
+		
+		int size = mAnnotList.size();
+		if(newIndex < 0 || newIndex >= size)
+		{
+			return false;
+		}
+		
+		if(newIndex == oldIndex)
+		{
+			return true;
+		}
+		
+		// Removing first shifts later entries down by one, so inserting at newIndex leaves the
+		// annotation at newIndex in the final list whichever way it moves.
+		mAnnotList.remove(oldIndex);
+		mAnnotList.add(newIndex, annot);
+		mDocManager.onAnnotModified(this, annot, param);
+		return true;
+	}
+	
+	/**
+	 * Looks the annotation up by NM and moves it as moveAnnot(DM_Annot, int, AppParams) does; an
+	 * unknown name returns false.
+	 */
+	public boolean moveAnnot(String annotName, int newIndex, AppParams param)
+	{
+		DM_Annot annot = getAnnot(annotName);
+		if(annot == null)
+		{
+			return false;
+		}
+		
+		return moveAnnot(annot, newIndex, param);
+	}
+	
+	/**
 	 * Appends the annotation without setting its page, binding a handler or notifying the
-	 * DocManager; onLoaded binds handlers for every listed annotation.
+	 * DocManager; onLoaded binds handlers for every listed annotation. Load order therefore
+	 * becomes the initial stacking order.
 	 */
 	protected void ndkAddAnnot(DM_Annot annot)
 	{
@@ -611,6 +700,39 @@
 		++mRefCount;
 	}
 	
+	/**
+	 * Moves the annotation one step down the stacking order, just below the nearest visible
+	 * annotation that lies beneath it; hidden entries in between are stepped over. Returns false
+	 * when the annotation is not on this page or no visible annotation lies beneath it.
+	 */
+	public boolean sendAnnotBackward(DM_Annot annot, AppParams param)
+	{
+		int index = mAnnotList.indexOf(annot);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		for(int i = index - 1; i >= 0; --i)
+		{
+			if( (mAnnotList.get(i).getFlags() & DM_Annot.FLAG_HIDDEN) != 0 ) continue;
+			
+			return moveAnnot(annot, i, param);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the annotation to the start of the list, where hit tests find it last. Returns false
+	 * when the annotation is not on this page; one already at the bottom returns true and sends no
+	 * notice.
+	 */
+	public boolean sendAnnotToBack(DM_Annot annot, AppParams param)
+	{
+		return moveAnnot(annot, 0, param);
+	}
+	
 	public void setAdPage(boolean isAdPage)
 	{
 		mIsAdPage = isAdPage;
